The holder classes written under -outarguments=holder are bare: a public value field with no documentation and only the implicit no-argument constructor. So a caller always needs two statements to fill an INOUT holder, and nothing in the generated source says what the field is for. The wrapper method body is just as silent: it copies holder values into one-element arrays and back without saying which parameter is OUT or INOUT. The generated holders should be documented and able to take a value at construction, and the generated method body should say where each value comes from and goes back to.

Under the holder style, `rewrite` takes each OUT or INOUT parameter whose Java type ends in "[]" and puts a holder class in place of the array. It then adds one line before the call that builds a one-element array, seeded from `Util.nullify(elem)` for OUT or from `names[i] + ".value"` for INOUT. It adds one line after the call that copies `array[0]` back into the holder. `holderClass` builds the holder name from the simple class name and passes `addHolder` the body "\n{\n  public " + qualified + " value;\n}\n". The class that comes out has one undocumented field and no constructor of its own.

That body is the whole public surface a user of the published classes sees for these arguments, and it is awkward to use. To pass an INOUT value, a caller writes `new XHolder()` and then a separate assignment to `value`. Generated javadoc for the holders package shows nothing about the field. The wrapper body is also hard to read when a method has several such parameters: the temporaries from `getTempName()` carry no hint of which parameter they belong to or which way the value flows.

I want the holder body to carry doc comments on the field and to gain two constructors. One takes no arguments, so every existing `new XHolder()` in user code keeps compiling. The other takes the value. The constructors have to be named like the class, and the only name this code knows is `name`, which it also hands to `addHolder`. The style map probably writes the class under that simple name in the holders package, so `name` is the right constructor name. That still has to be checked against `addHolder`. The parameter type of the value constructor is `qualified`, the same string the field uses, so field and constructor agree on the type even for published SQL types, where `qualify` returns `getUseClass(true)`, and for the null-t case of SELF, where it prepends the default package.

I considered keeping the body minimal and documenting the holders only in the rewriter's class comment. That helps nobody who reads the generated classes, and it does nothing about the two-statement construction. I also considered emitting a class-level doc comment. But the string passed to `addHolder` starts at the opening brace, so anything before `public class` is out of this code's reach. Comments on the field and on each constructor stay inside the body and are safe.

In the method body, I put a one-line comment in front of each generated statement: "// INOUT p: the call gets p.value" or "// OUT p: starts out empty" before the array line, and "// INOUT p: the result goes back to p.value" before the copy-back. Each comment goes into the same string as its statement rather than through a second `prependBodyBeforeCall`. A prepend probably inserts at the front, so two calls could reverse the order and leave the comment under its statement. Within one string the order is fixed. The OUT/INOUT wording comes from a small static helper beside `qualify`, so both comments spell the mode the same way. The condition is the same `modes[i] == MODE_OUT` test the existing line already uses, and the loop skips every argument that is neither OUT nor INOUT, so anything that reaches that point is either OUT or INOUT, and the helper needs no third case.

Take an INOUT parameter p of Java type int[] with no inbound name. Today the body gets " int[] T = new int[] { p.value };\n" before the call and " p.value = T[0];\n" after, where T is whatever `getTempName()` yields. The holder is IntHolder with only "public int value;". With the new lines, " // INOUT p: the call gets p.value\n" precedes the array line, " // INOUT p: the result goes back to p.value\n" precedes the copy-back, and IntHolder gains doc comments, IntHolder() and IntHolder(int value). For an OUT parameter q of java.lang.String[], the seed is still `Util.nullify("java.lang.String")`, now preceded by " // OUT q: starts out empty\n". For an array element type such as byte[], the name is still ByteArrayHolder and the value constructor takes byte[].

Nothing the call sees changes: the statements, the seed values, the array temporaries and `types[i]`/`inbound[i]` stay exactly as they are. The holder's field keeps its name and type, and `qualify` is untouched, so the other rewriter that builds its own fields from `qualify` gets what it gets today. The constructor parameter is called value and assigns through `this.value`, so the shadowing is harmless. The class comment of the rewriter and the javadoc of `holderClass` have to be brought up to date, since both describe the holder as having only the field.

A test should generate a holder for a primitive, for a published SQL type and for the SELF case with a null type. It should check that the body compiles with both constructors and that the value constructor's parameter type equals the field's type. For a method with one OUT and one INOUT argument, it should check that each comment directly precedes its statement and names the right parameter and mode.

@@ -13,7 +13,9 @@
 /**
  * -outarguments=holder: OUT and INOUT arguments are passed in holder classes instead of
  * one-element arrays. TypeHolder, of the package holders under the -package, has the public
- * field value.
+ * field value and two constructors: TypeHolder(), with value at its Java default, and
+ * TypeHolder(value). The field and the constructors carry doc comments, and the method body
+ * marks with a comment where each argument's value is taken from and stored back into its holder.
  */
 public class OutHolderSqlMethodRewriter extends AbstractSqlMethodRewriter
 {
@@ -40,10 +42,16 @@
       String array = inbound[i] != null ? inbound[i] : getTempName();
       String elem = types[i].substring(0, types[i].length() - 2);
       String holder = holderClass(elem, javaMethod.getParamTypes()[i]);
-      javaMethod.prependBodyBeforeCall(" " + types[i] + " " + array + " = new " + elem + "[] { " +
+      String mode = modeName(modes[i]);
+      javaMethod.prependBodyBeforeCall(" // " + mode + " " + names[i] + ": " +
+                                       (modes[i] == MODE_OUT ? "starts out empty"
+                                        : "the call gets " + names[i] + ".value") + "\n" +
+                                       " " + types[i] + " " + array + " = new " + elem + "[] { " +
                                        (modes[i] == MODE_OUT ? Util.nullify(elem)
                                         : names[i] + ".value") + " };\n");
-      javaMethod.appendBodyAfterCall(" " + names[i] + ".value = " + array + "[0];\n");
+      javaMethod.appendBodyAfterCall(" // " + mode + " " + names[i] + ": the result goes back to " +
+                                     names[i] + ".value\n" +
+                                     " " + names[i] + ".value = " + array + "[0];\n");
       types[i] = holder;
       inbound[i] = null;
     }
@@ -51,7 +59,8 @@
   }
 
   /**
-   * The holder class of values of the Java type javaType (of SQL type t), written to holders/.
+   * The holder class of values of the Java type javaType (of SQL type t), written to holders/
+   * with the documented field value, a no-argument constructor and one that takes the value.
    */
   static String holderClass(String javaType, Type t)
   {
@@ -60,7 +69,21 @@
     String name = Character.toUpperCase(simple.charAt(0)) + simple.substring(1).replace("[]", "Array") +
       "Holder";
     return StyleMapFactory.getSubclassStyleMap().addHolder(name,
-      "\n{\n  public " + qualified + " value;\n}\n");
+      "\n{\n" +
+      "  /** The value passed into and out of the call. */\n" +
+      "  public " + qualified + " value;\n" +
+      "\n" +
+      "  /** A holder whose value is the Java default of its type. */\n" +
+      "  public " + name + "()\n" +
+      "  {\n" +
+      "  }\n" +
+      "\n" +
+      "  /** A holder whose value is value. */\n" +
+      "  public " + name + "(" + qualified + " value)\n" +
+      "  {\n" +
+      "    this.value = value;\n" +
+      "  }\n" +
+      "}\n");
   }
 
   /**
@@ -77,4 +100,12 @@
       return pkg + "." + javaType;
     return javaType;
   }
+
+  /**
+   * The name of the mode of an OUT or INOUT argument, as the comments in the method body give it.
+   */
+  static String modeName(int mode)
+  {
+    return mode == MODE_OUT ? "OUT" : "INOUT";
+  }
 }
